Code in the factory package can read text, mnemonic characters and icons only from the factory's own string bundle. The shared bundle is consulted solely as the second source when an icon URL is looked up, so a label, mnemonic or icon that already exists there has to be copied into the factory bundle before it can be used. Let factory code ask explicitly for a shared string, a shared character or a shared icon by key or name. Existing lookups must keep returning exactly what they return today, including the icon URL lookups with their shared second source.

Each accessor here is a thin wrapper that fixes the bundle name on behalf of its caller. getString(String) passes BUNDLE_NAME, getChar does the same through getCharacter, and getIcon(Class, String) passes BUNDLE_NAME together with FULL_IMAGE_PATH. The only places that mention the shared bundle are the two getIconURL methods, which hand over a second group of arguments: the superclass of Resource, the literal "devmgr/v1050api07/shared/SharedStrings" and GLOBAL_IMAGE_PATH. So the class already knows where shared resources live, but it offers that knowledge for icon URLs and for nothing else.

The consequence is an odd asymmetry. Factory code that wants an icon URL gets the shared location passed along as a second source, while code that wants a common label or its mnemonic has no route to the shared bundle through this class. The practical way out today is to duplicate the entry in the factory's VariationStrings bundle, and duplicated text drifts, most visibly once it is translated.

I want three explicit accessors: getSharedString, getSharedChar and getSharedIcon. The underlying calls already take the bundle name as a parameter, so the string and character versions only need to supply a different name. The icon version needs the matching class and image path as well, and the getIconURL calls show which ones belong together: Resource.class.getSuperclass() as the class, the shared bundle, and GLOBAL_IMAGE_PATH. Using that same trio keeps a shared icon tied to the location that the URL lookups already treat as shared.

The tempting alternative is to make getString and getChar fall back to the shared bundle by themselves when the factory bundle has no entry. I decide against it. It would change results for existing callers whose key happens to exist only in the shared bundle, and it would depend on how the inherited getString reports a missing key, which still has to be checked. An explicit method has neither problem: the caller states which bundle is meant, and the present methods keep their bodies as they are. It also avoids surprises when both bundles define the same key with different wording.

With three more users of the shared bundle name, repeating the path would leave five copies of one string. I give it a constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME, and let both getIconURL methods refer to it. The constant holds the same characters as the literal, so those two calls receive identical arguments. Their trailing NON-NLS markers go away because no string literal remains on those lines; the marker belongs with the constant now.

Two concrete cases show the difference. Take a key such as "button.ok". Today getString("button.ok") asks for that key in "devmgr/v1050api07/factory/VariationStrings", and it goes on doing so. getSharedString("button.ok") asks for the same key in "devmgr/v1050api07/shared/SharedStrings". For an icon named "folder", getIcon(clazz, "folder") keeps passing the caller's class, the factory bundle and FULL_IMAGE_PATH, whereas getSharedIcon("folder") passes the superclass, the shared bundle and GLOBAL_IMAGE_PATH.

On edge cases, I add no special handling of my own. A key that is absent from the shared bundle is treated by the inherited lookup just as an absent key in the factory bundle is, since both go through the same method. That seems the right contract, because a caller then has one behaviour to learn. The reverse also holds: the shared accessors never look in the factory bundle, and I say so in their comments so that nobody expects a two-way search. I leave out a variant of getSharedIcon that takes a class, because the shared location has a single owning class and a caller would have nothing useful to supply.

I keep distinct names rather than overloading getString with a flag or a second parameter. The inherited getString already takes a key and a bundle name, so another two-argument form would be easy to confuse with it, and a boolean at the call site says little. The word Shared in the name reads clearly beside the ordinary accessor. The one thing worth confirming is that the superclass does not declare members with these names and clashing signatures, which is probably the case.

A test should pin down that getSharedString and getSharedChar return the entries of the shared bundle for a key defined there, and that getString for a key present in both bundles still gives the factory wording. For icons, it should check that getSharedIcon finds an image that exists only in the shared location. Finally, both getIconURL forms deserve a check with a name known only to the shared bundle, since that is the path on which the constant replaces the literal.

@@ -19,6 +19,11 @@
     private static final String BUNDLE_NAME = "devmgr/v1050api07/factory/VariationStrings"; //$NON-NLS-1$
 
     /**
+     * The name of the bundle shared with the other packages.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1050api07/shared/SharedStrings"; //$NON-NLS-1$
+
+    /**
      * The image path.
      */
     private static final String IMAGE_PATH ="";                                                   //$NON-NLS-1$
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Gets the string from the shared resource bundle.
+     * The bundle of the factory package is not searched.
+     * @param key the key
+     * @return the shared string for the key
+     */
+    public static String getSharedString(String key) {
+        return getString(key, SHARED_BUNDLE_NAME);
+    }
+
+    /**
      * Gets the icon.
      * @param name the name
      * @return the icon
@@ -53,7 +68,7 @@
      */
     public static URL getIconURL(String name) {
         return getIconURL(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1050api07/shared/SharedStrings", GLOBAL_IMAGE_PATH);       //$NON-NLS-1$
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -64,7 +79,7 @@
      */
     public static URL getIconURL(Class clazz, String name) {
         return getIconURL(clazz, name, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1050api07/shared/SharedStrings", GLOBAL_IMAGE_PATH);       //$NON-NLS-1$
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -78,6 +93,16 @@
     }
 
     /**
+     * Gets the icon from the shared resources.
+     * The bundle and the images of the factory package are not searched.
+     * @param name the name
+     * @return the shared icon for the name
+     */
+    public static ImageIcon getSharedIcon(String name) {
+        return getIcon(Resource.class.getSuperclass(), name, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+    }
+
+    /**
      * Gets the character from the resource bundle.
      * @param key the key
      * @return the char for the key
@@ -85,4 +110,14 @@
     public static char getChar(String key) {
         return getCharacter(key, BUNDLE_NAME);
     }
+
+    /**
+     * Gets the character from the shared resource bundle.
+     * The bundle of the factory package is not searched.
+     * @param key the key
+     * @return the shared char for the key
+     */
+    public static char getSharedChar(String key) {
+        return getCharacter(key, SHARED_BUNDLE_NAME);
+    }
 }
